The tag entry always shows a count badge, even when there is nothing to count. A tag whose count is zero shows the formatted text for 0. With no model bound, for example after a cleared or recycled row, the badge still reads as zero instead of going blank.

The count should only appear when the model reports a positive count. In every other case the count view should be hidden and left without text. A reused entry must show the badge again as soon as it is bound to a tag that has a positive count.

Today `executeBindings` does one thing whenever the model bit or the full-rebind bit is set, which is whenever `dirtyFlags & 3L` is non-zero. It reads `content` and `count` from the model, or falls back to a null content and a count of 0 when the model is null. It then builds `countText` unconditionally through `getString(ModuleStrings.tagCountFormat, Integer.valueOf(count))`. It loads the icon and pushes that text into `countView`. The comment in the null branch even says so: the count text is formatted with 0.

That is the weakness. A count of zero is not a count worth showing. A binding with no model is not a tag at all, yet both cases produce a visible badge that states a number. The null-model case matters most, because this binding is created per entry and will be reused. When a caller clears the model, the row keeps a badge that reads zero instead of going empty.

The cause is simple. The only output the count view gets is text, and that text is derived from `count` whatever its value. Nothing about the view's visibility is ever touched, so there is no way for the binding to say "no count here". The icon side is fine as it is. `ImageLoader.loadImagePlaceholder` already receives the placeholder id together with a possibly null `content`, which presumably makes the loader fall back to the placeholder drawable. I leave that path alone.

The fix should stay within the binding's own pattern. Values are computed inside the `changed != 0L` block and applied in the second `changed != 0L` block. So I compute a third value next to `content` and `placeholder`: the visibility the count view should have. It starts as `View.GONE`. It only becomes `View.VISIBLE` when `count > 0`, and in exactly that case the text is formatted as today. Otherwise `countText` becomes an empty string.

In the apply block, `countView.setVisibility(countVisibility)` runs right after `TextBindingAdapter.setText`. `View` is already imported, so no new import is needed.

I considered leaving the text as it is and only toggling visibility. Hiding the view while it still holds "0" would leave stale text behind, though, and anything that measures or reads the view would still see it. I also considered returning early from `executeBindings` when the model is null. That would skip the icon load and the flag handling is already done by then, but it would leave whatever the previous model drew on screen, which is exactly the recycling problem.

Checking only `count > 0` covers the null model too, because the null branch sets `count = 0`. So I do not need a separate null check for the badge, and the null branch keeps its single responsibility of supplying fallbacks.

Visibility has to be set in both directions every time the apply block runs. If I only ever called `setVisibility(View.GONE)`, a row that once showed a zero-count tag would stay hidden after being rebound to a tag with five entries. Writing the computed value unconditionally inside the `changed != 0L` block means each rebind fully determines the badge state. With flags at 0, nothing is drawn, just as before.

The initial state also stays consistent. The constructor calls `invalidateAll`, which sets `mDirtyFlags = 2L`. The first `executeBindings` with no model set therefore takes the changed path with `count = 0`, and the count view starts hidden rather than showing a formatted zero.

For `countText` in the non-positive case I pass an empty string rather than null. `TextBindingAdapter.setText` is currently only ever called with the result of `getString`, so its null handling probably has never been exercised from this binding. An empty string is unambiguous.

Some examples. A model with count 3 formats the string with argument 3 both today and afterwards. Afterwards the view is also explicitly set visible. A model with count 0 today shows the format with argument 0; afterwards the text is empty and the view is `GONE`. A null model today gives a null content to the loader and the zero-formatted badge; afterwards the loader call is identical, the badge text is empty and the view is `GONE`. Binding count 0 and then count 5 on the same instance ends with the view visible and showing the text for 5.

Negative counts are not something the model should produce. If one ever arrives, `count > 0` treats it like zero and hides the badge rather than printing a negative number, which seems the safer reading. The `setVariable`/`setModel` path, the dirty-bit handling and the icon loading are untouched. Callers that construct the binding through `new TagsBinding(bindingComponent, view)` see no signature change.

Comments need updating. The class header currently says the count view shows the count through a formatted string, and that now depends on the count being positive. The null-branch comment claims the text is formatted with 0, which will become false. The comment above the `getString` call should say that only a positive count is formatted. I also note the new behaviour beside the `countView` field, since that field is public and readers of the binding will look there first.

A test should bind a model with count 0 and assert that `countView` is `GONE` with empty text. It should bind a null model and assert the same, and bind a positive count and assert `VISIBLE` with the formatted text. Most importantly, it should rebind one instance from 0 to a positive count and confirm the badge comes back. Another assertion worth having is that the icon loader still receives the placeholder id when the model is null.

@@ -1,6 +1,7 @@
 /*
  * Binds one tag entry: the icon loads the model's content string with a tag placeholder, and the
- * count view shows the model's count through a formatted string resource. setModel stores the
+ * count view shows the model's count through a formatted string resource when that count is
+ * positive; otherwise the count view is hidden and emptied. setModel stores the
  * model, marks bit 0 and requests a rebind; executeBindings clears the bits and redraws both views
  * on any dirty bit. There is no presenter and no click handling.
  */
@@ -29,6 +30,8 @@
     public final LinearLayout container;
     // bit 0: model, bit 1: full rebind
     public long mDirtyFlags = -1L;
+    // Visible only while the bound model has a positive count; its visibility is rewritten on
+    // every rebind so a reused entry never keeps the previous state.
     public final TextView countView;
 
     public TagsBinding(DataBindingComponent bindingComponent, View root) {
@@ -111,6 +114,7 @@
         FuYaTagsModel model = super.model;
         String content = null;
         int placeholder = 0;
+        int countVisibility = View.GONE;
         // Mask 3 is model or full rebind; with flags 0 nothing is drawn.
         long changed = dirtyFlags & 3L;
         String countText;
@@ -122,13 +126,20 @@
                 count = model.getCount();
             } else {
                 // A null model leaves content null and count 0, so the loader receives a null
-                // content with the placeholder and the count text is formatted with 0.
+                // content with the placeholder and the count view is hidden.
                 count = 0;
             }
 
-            // The count is boxed and passed as the single format argument of the tagCountFormat
-            // string.
-            countText = this.countView.getResources().getString(ModuleStrings.tagCountFormat, Integer.valueOf(count));
+            if (count > 0) {
+                // Only a positive count is boxed and passed as the single format argument of the
+                // tagCountFormat string, and only then is the count view shown.
+                countText = this.countView.getResources().getString(ModuleStrings.tagCountFormat, Integer.valueOf(count));
+                countVisibility = View.VISIBLE;
+            } else {
+                // A zero or missing count shows nothing: the text is emptied so no stale number
+                // stays behind the hidden view.
+                countText = "";
+            }
         } else {
             countText = null;
         }
@@ -136,6 +147,9 @@
         if (changed != 0L) {
             ImageLoader.loadImagePlaceholder(this.icon, content, placeholder);
             TextBindingAdapter.setText(this.countView, countText);
+            // Written in both directions so a rebind from a zero count to a positive one shows
+            // the count again.
+            this.countView.setVisibility(countVisibility);
         }
     }
 
